The feed channel list always shows every subscribed channel. With many subscriptions there is no way to narrow it down, so finding one channel means scrolling and scanning by eye. I want the list to accept a filter text and show only the channels whose name or address contains it, ignoring case. Clearing the filter, or passing blank text, should show every channel again. New channel data that arrives while a filter is active should also be filtered, so the list does not quietly go back to showing everything.

The adapter keeps one public list, `items`, and `setItems` overwrites it with the channels it is given. It then calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list. So whatever the fragment hands over is exactly what is shown. The fragment builds the adapter with itself as listener and pushes each new channel list through `adapter.setItems(items)`. Nothing between those two points can hide a row, so there is nowhere to hang a filter.

Narrowing the list needs two collections. One holds every channel last given to `setItems`. The other holds only the ones that currently match. If I filtered `items` in place, the hidden channels would be lost, and clearing the filter could not bring them back until the fragment pushed data again. I will add a private `allItems` list as the full set. `items` stays what it is today: the rows actually displayed, and the list the binding code and `getItemCount` already read. Keeping `items` as the displayed list means `onBindViewHolder` and the click listener need no changes, and positions still index straight into `items`.

The alternative the code suggests is to let the fragment filter before calling `setItems`. That spreads the job across callers, and each caller would have to remember the unfiltered data. It also means a fresh data push from the fragment would lose the filter unless the fragment reapplied it every time. Putting the filter in the adapter means `setItems` always applies the current filter. That covers the case where channels refresh while the user is looking at a filtered list.

The public entry point is a `setFilter(String)` method. It trims the text. Null or blank text sets the stored filter to null, which means "show everything". Any other text is lowercased with `Locale.ROOT` once and stored, so matching does not re-lowercase the query for every row, and the result does not depend on the device's locale rules. Both `setFilter` and `setItems` call one private `applyFilter`. It rebuilds `items` from `allItems`, keeping the channels that match, and then calls `notifyDataSetChanged` once, just as `setItems` does today.

A channel matches if its name or its address contains the filter text, ignoring case. The name can be null; `onBindViewHolder` already falls back to the url when `item.name` is null. So the contains check must treat a null string as "no match" and not throw. I will apply the same guard to the url for safety, since a null url would otherwise crash the filter even though binding merely shows empty text.

Take two channels. The first is named "Movies" and its address has no "rss" in it. The second has a null name and an address containing "rss". Today, with either of them given to `setItems`, both rows always appear. After the change, with no filter set, both rows still appear and in the same order, because `applyFilter` copies every element of `allItems` in order. With `setFilter("  RSS ")` the stored filter becomes "rss". The first channel matches on neither field, and the second matches on its url, so `getItemCount` returns 1. Calling `setFilter(null)` brings both back.

Selection needs no special handling. `onBindViewHolder` compares ids against `selectedItem`, so a selected channel that is filtered out simply has no row to mark. Once it passes the filter again, its mark returns. Nothing the fragment does today changes behaviour: without a filter, `setItems` still replaces the displayed channels with a copy of the ones passed in and notifies once. The class comment gets a sentence about the filter, and the `setItems` comment now says the new channels are narrowed by the current filter. I also need to add an import for `java.util.Locale`.

A test should check that, with no filter, `getItemCount` equals the number of channels passed and that `items` matches them in order. It should check that filter text in mixed case and with extra spaces matches case-insensitively on both name and url, and that a channel with a null name is matched by its url and causes no failure. Clearing the filter should restore every channel. Finally, calling `setItems` again while a filter is set should show only the matching channels from the new data.

@@ -18,14 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the feed channels; the selected one is marked on its holder.
+ * A text filter, if set, narrows the list to the channels whose name or address contains it.
  */
 public final class FeedChannelAdapter extends RecyclerView.Adapter<FeedChannelViewHolder> {
     public final List<FeedChannelItem> items = new ArrayList<>();
     public final FeedChannelClickListener listener;
     public FeedChannelItem selectedItem;
+    /** Every channel last given to setItems, whether or not it passes the filter. */
+    private final List<FeedChannelItem> allItems = new ArrayList<>();
+    /** Lower-case filter text, or null when every channel is shown. */
+    private String filter;
 
     public FeedChannelAdapter(FeedChannelClickListener listener) {
         this.listener = listener;
@@ -39,11 +45,21 @@
         notifyDataSetChanged();
     }
 
-    /** Shows these channels in place of the ones shown. */
+    /** Shows these channels in place of the ones shown, narrowed by the current filter. */
     public void setItems(List<FeedChannelItem> channels) {
-        items.clear();
-        items.addAll(channels);
-        notifyDataSetChanged();
+        allItems.clear();
+        allItems.addAll(channels);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the channels whose name or address contains query, ignoring case;
+     * null or blank text shows them all again.
+     */
+    public void setFilter(String query) {
+        String text = query != null ? query.trim() : "";
+        filter = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        applyFilter();
     }
 
     @Override
@@ -71,6 +87,28 @@
         holder.itemView.setOnClickListener(new ActionClickListener(3, holder, listener, item));
     }
 
+    /** Fills items with the channels of allItems that pass the filter. */
+    private void applyFilter() {
+        items.clear();
+        for (FeedChannelItem item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(FeedChannelItem item) {
+        if (filter == null) {
+            return true;
+        }
+        return containsFilter(item.name) || containsFilter(item.url);
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
